Changing a backup's schedule while its settings are on screen has no visible effect on bound views. Every other editable setting tells its listeners when it is replaced, but the frequency, weekdays, hour, minute and flags of the schedule are stored silently, so the screen can keep showing old values until something else refreshes it. Schedule changes should reach whoever listens to the backup settings, and setting a number to the value it already has should stay quiet. It should also be possible to change hour and minute together with only one refresh.

The settings object is a data-binding observable, and the schedule is the one editable part of it that falls outside that arrangement. getSchedule hands out the live ScheduleInfo, and its own comment says that edits made through the schedule's setters send no change notification. The cause is plain in the nested class: it implements only Parcelable, and each setter is a bare assignment. The data is right after an edit, but nobody is told.

Take a schedule at hour 7, minute 30, with one listener registered on the settings object. Today setHour(8) stores 8 and the listener hears nothing, so a view showing the time stays at 7:30 until some other property happens to fire. With the new behaviour the same call stores 8 and the listener is called once. Calling setHour(8) again stores nothing new and the listener stays quiet.

The smallest alternative is to ask each caller to announce a change after editing the schedule. I do not like it, because the settings screen takes the schedule from getSchedule and would then have to remember the extra step after each edit. The duty belongs with the object that holds the values. Replacing the whole schedule through a new setter is also possible, but it would leave the existing setters as silent as they are now, and those are what callers already have in hand.

So I let ScheduleInfo extend BaseObservable, which the outer class already uses, and have the outer object listen to its schedule and repeat each notice to its own listeners. Views are bound to the settings object, so that is where the notice has to arrive. A plain back reference from the schedule to its owner would be shorter, but it allows only one owner. If the same ScheduleInfo were given to two settings objects, the second would displace the first. Registered callbacks serve both.

The next question is which property id to send. The other setters use fixed numbers, and I have no number for the schedule that I can rely on. Picking one would either hit an unrelated property or reach nobody. notifyChange avoids the guess: it reports that anything may have changed, which listeners receive as id 0. The cost is a wider refresh, in which the binding probably re-reads things such as the path, the clouds and the selection states. For a change made by hand on a settings screen that is cheap, and it is correct.

Because the notice is wide, I want it sent only when it means something. For the int values the setters return early if the new value equals the stored one. This also helps against feedback: a refresh may write a value into an input widget, whose listener may write the same value back into the schedule. With the comparison that round ends at once. The weekday setter is different, since it keeps the caller's array by reference. A caller can change an element and pass the same array again, and comparing references would then hide a real change. So setWeekdays always notifies, and a comment there says why.

Hour and minute deserve a closer look, because a time picker normally delivers both at once. Starting from 7:30 and moving to 8:45 with the two separate setters gives two notices, and a listener that reads the time on the first one sees 8:30, a time nobody chose. A combined setTime(8, 45) stores both values first and notifies once. setHour and setMinute can simply go through it, each supplying the stored other half, so the comparison and the notice for the time live in one place. Their signatures stay as they are, and existing calls keep compiling.

Registration has to happen on both ways of building the settings object, the public constructor and the one that reads from a Parcel. If I covered only the first, a screen restored from saved state would quietly lose the refresh, which is an unpleasant fault to track down. A small private method called as the last step of each constructor keeps the two alike. On the Parcel side it runs after the last value is read, so it consumes nothing from the parcel and leaves the reading order alone.

The schedule may be null, probably including after a trip through a Parcel, and nothing in the settings object rejects that today. The registering method therefore returns quietly when there is no schedule instead of making construction fail. Since the schedule reference has no setter, one registration at construction is enough and nothing ever needs to be unregistered. The callback does hold the settings object for as long as the schedule lives. As the settings object normally owns the schedule, I accept that and note it in the comment.

One case stays silent: writing into the array returned by getWeekdays, or into the array passed in earlier. No setter runs, so there is nothing to hook without copying the array, and copying would alter what callers share today. I would rather state the limit next to the field. Several comments also become false with this work, namely the one on getSchedule and the one saying that the nested class has no observable base, so they have to be brought in line.

Callers should notice only the extra notices. Code that registers its own listener on the settings object, if there is any, now also hears id 0 after a schedule edit. Whether some listener assumes that only specific ids arrive still has to be checked, though a data-binding listener is expected to cope with it.

A test should register a listener on the settings object and pin down the number of calls: one for setHour with a new value, none for a repeated value, one for setTime when both parts change, and one for setWeekdays even with the same array. It should repeat the first case on an instance rebuilt through a Parcel, and build one instance with a null schedule to show that construction still succeeds. The setTime case should also read the time inside the listener and find both new values there.

@@ -5,10 +5,12 @@
  * reference have no setter. writeToParcel and the private Parcel constructor must write and read
  * the fields in exactly the same order, and Android uses CREATOR to rebuild instances. The nested
  * ScheduleInfo holds frequency, weekdays and time of day, and is parcelled inside this object.
+ * It is observable too, and this object passes its change notices on to its own listeners.
  */
 package jp.co.milarix.backup.util;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,6 +136,7 @@
 		this.clouds = clouds;
 		this.serverState = serverState;
 		this.clientState = clientState;
+		watchSchedule();
 	}
 	
 	public long getBackupId() {
@@ -173,11 +176,31 @@
     }
     
     /**
-     * Has no setter, and the returned ScheduleInfo is the live field. ScheduleInfo is not
-     * observable, so edits made through its setters send no change notification.
+     * Has no setter, and the returned ScheduleInfo is the live field. Edits made through its
+     * setters reach the listeners of this object as a change of all properties, not of one id.
      */
     public ScheduleInfo getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Passes every change notice of the schedule on to the listeners of this object. Both
+     * constructors call this once, as their last step. The schedule reference is never replaced,
+     * so the callback is never removed; it keeps this object reachable as long as the schedule is.
+     */
+    private void watchSchedule() {
+        if (schedule == null) {
+            return;
+        }
+        schedule.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // There is no fixed id for the schedule here, so listeners are told that any
+                // property may have changed.
+                notifyChange();
+            }
+        });
     }
 
     public BackupDataSelectState getState1() {
@@ -360,6 +383,7 @@
         clouds = parcel.createTypedArrayList(CloudInfo.CREATOR);
         serverState = (UploadSettings) parcel.readSerializable();
         clientState = (AutoUploadConfig) parcel.readSerializable();
+        watchSchedule();
     }
     
     /**
@@ -382,16 +406,17 @@
 	/**
 	 * スケジュールの情報
 	 */
-	public static final class ScheduleInfo implements Parcelable {
+	public static final class ScheduleInfo extends BaseObservable implements Parcelable {
         /**
-         * ScheduleInfo extends no observable base, so none of its setters notify bound views.
+         * The setters call notifyChange, except when an int already holds the given value.
          * Values are stored without range checks, so hour and minute, for example, are not held to
          * a clock range here.
          */
         private int frequency;
         /**
          * The array is kept by reference, both from the constructor and from setWeekdays, so later
-         * changes by the caller show through here.
+         * changes by the caller show through here. Such changes inside the array send no
+         * notification until setWeekdays is called.
          */
         private int[] weekdays;
         private int hour;
@@ -412,7 +437,11 @@
         }
 
         public void setFrequency(int frequency) {
+            if (this.frequency == frequency) {
+                return;
+            }
             this.frequency = frequency;
+            notifyChange();
         }
 
         public int[] getWeekdays() {
@@ -421,6 +450,9 @@
 
         public void setWeekdays(int[] weekdays) {
             this.weekdays = weekdays;
+            // Always notifies: the same array may come back with changed contents, which a
+            // comparison with the stored reference would miss.
+            notifyChange();
         }
 
         public int getHour() {
@@ -428,7 +460,7 @@
         }
 
         public void setHour(int hour) {
-            this.hour = hour;
+            setTime(hour, this.minute);
         }
 
         public int getMinute() {
@@ -436,7 +468,20 @@
         }
 
         public void setMinute(int minute) {
+            setTime(this.hour, minute);
+        }
+
+        /**
+         * Sets hour and minute together, so listeners are told once and never see a new hour next
+         * to the old minute. Sends nothing when both already hold the given values.
+         */
+        public void setTime(int hour, int minute) {
+            if (this.hour == hour && this.minute == minute) {
+                return;
+            }
+            this.hour = hour;
             this.minute = minute;
+            notifyChange();
         }
 
         public int getFlags() {
@@ -444,7 +489,11 @@
         }
 
         public void setFlags(int flags) {
+            if (this.flags == flags) {
+                return;
+            }
             this.flags = flags;
+            notifyChange();
         }
 
         @Override
